On the blacklist screen, edit mode hides the title-bar back button so the user cannot leave while items are selected for deletion. The hardware back key ignores this: pressing it in edit mode closes the whole screen instead of leaving edit mode. Back should behave like the cancel button while the current page is in edit mode: checkboxes off, normal title bar, screen still open. It should close the screen only when the current page is already in normal mode. This matches what the edit-mode layout clearly intends and what users expect from back.

Edit mode is entered from the clear icon. It calls showPageContent(STATUS_PAGE_EDIT), and that ends in changeUiWenStayEditorView. This method shows the cancel button and the delete bar and sets imgTitleBarBack, ivClearup and btnAddOrSave to GONE. Its comment says the back button is hidden "so the user cannot leave mid-edit". The only way out of edit mode in the listener is the cancel branch of WidgetOnClickListener. It switches on the pager's current item, calls showPageContent(STATUS_PAGE_NORMAL) and turns that fragment's checkboxes off.

The activity does not handle the hardware back key anywhere. Unless BaseFragmentActivity does something unusual, which I expect it does not, back goes to the platform default and finishes the activity. So the on-screen back button is hidden, yet the physical key closes the screen in the middle of an edit. That breaks the stated intent and drops the user out of a screen where they may just have checked a dozen entries. Android users also expect back to dismiss a transient mode before it leaves the screen.

Here is a concrete case. The user is on the website page with the pager at item 0. They tap the clear icon, so websiteFragment.isShowCheckBox() is now true and the title bar shows cancel. Then they press back. Today the activity finishes. With the change, the first press does what cancel does: showPageContent(STATUS_PAGE_NORMAL) runs for item 0, the checkboxes go off, and the title bar gets back, clear and add again. The activity stays open. A second press, with isShowCheckBox() now false, finishes the activity as before.

The fix overrides onBackPressed. It asks whether the page the pager currently shows is in edit mode. If so, it leaves edit mode and returns without calling super. Otherwise it calls super.onBackPressed(). To decide edit mode I use the fragments' own isShowCheckBox(), the same query onCheckedChanged already uses to restore each tab's mode. I don't add a separate boolean in the activity. The file deliberately keeps the mode per tab inside the fragments, and a second copy of that state could drift out of sync when the user switches tabs.

The behaviour of leaving edit mode already lives in the cancel branch. I don't want the back key to get a second, hand-copied version of that switch. So I move the cancel branch's body into a private helper that switches on getCurrentItem() and does exactly what it does today. Both the cancel click and onBackPressed then call it, and the cancel button's visible behaviour stays identical. A matching private helper answers whether the current page is in edit mode. It returns false for any item other than WEBSITE_ITEM and SOFT_ITEM, mirroring how showPageContent ignores unknown items.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook: it covers exactly the back action and leaves other keys alone. I also considered pointing imgTitleBarBack at onBackPressed. That button is only visible in normal mode, where the new path falls through to super anyway, so finish() there can stay as it is.

The other tab needs thought. Each tab keeps its own mode, so the website page can be in edit mode while the user looks at the software page in normal mode. On the software page, the title bar shows the back button and allows leaving, so the back key should also close the screen there. Checking only the current page keeps the key consistent with what the title bar shows at that moment. If the user switches back to the website tab, onCheckedChanged restores edit mode, and the back key leaves it there first.

Nothing else in the activity's interface changes. isExitBlack, cbSelectAll and the mode constants stay as they are. The software fragment checks the activity type, and other code opens this activity through a plain Intent. Neither is affected. The "tab" extra and the start-up path through setValue and onCheckedChanged are untouched, because onBackPressed only runs on user input.

Two comments become incomplete and need mending. The class header says cancel leaves edit mode, and it should now say the back key does too. The comment on changeUiWenStayEditorView explains that hiding the back button keeps the user from leaving mid-edit. It should mention that the back key is redirected to cancel, since that is now part of the guarantee.

A test should pin down several things. On the website page in edit mode, one back press leaves the activity running, turns websiteFragment's checkboxes off and makes imgTitleBarBack visible and the cancel button GONE. A second press finishes. The same holds on the software page, where btnAddOrSave must stay GONE after leaving edit mode. A back press in normal mode finishes immediately. A test with the website tab in edit mode while the software tab is showing should confirm that back closes the screen. The cancel button should keep producing the same UI as before.

@@ -2,7 +2,7 @@
  * Manages PC blacklists on two tabs, websites (page 0) and software (page 1), each a fragment in a
  * ViewPager. The RadioGroup tabs and the pager are kept in sync in both directions. Each page has
  * a normal mode and an edit mode: the clear icon enters edit mode (checkboxes, select-all, delete
- * bar, cancel button), and cancel leaves it. showPageContent sets the current fragment's
+ * bar, cancel button), and cancel or the back key leaves it. showPageContent sets the current fragment's
  * checkboxes and the title-bar widgets together, and every button action goes to the fragment of
  * the pager's current item. The "tab" intent extra picks the starting tab.
  */
@@ -77,6 +77,19 @@
         }
 	}
 
+	/**
+	 * The back key first leaves edit mode on the current page, as the cancel button does; only a
+	 * page in normal mode lets it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCurrentPageInEditMode()) {
+			leaveCurrentEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setView() {
 		rgTabContainer = (RadioGroup) findViewById(R.id.rg_tab_web_manager);
 		rbSoft = (RadioButton) findViewById(R.id.rb_soft_pc_black);
@@ -255,16 +268,7 @@
             else if (imgTitleBarBack == view) {
 				finish();
 			} else if (btnTitleBarCancelOrDate == view) {
-				switch (pageContentContainer.getCurrentItem()) {
-				case WEBSITE_ITEM:
-					showPageContent(STATUS_PAGE_NORMAL);
-					websiteFragment.showCheckBox(false);
-					break;
-				case SOFT_ITEM:
-					showPageContent(STATUS_PAGE_NORMAL);
-					softFragment.showCheckBox(false);
-					break;
-				}
+				leaveCurrentEditMode();
 			} else if (btnDelete == view) {
 				switch (pageContentContainer.getCurrentItem()) {
 				case WEBSITE_ITEM:
@@ -316,7 +320,7 @@
 
 	/**
 	 * Edit mode shows cancel and the delete bar, and hides the back, clear and add buttons so the
-	 * user cannot leave mid-edit.
+	 * user cannot leave mid-edit; the back key acts as cancel through onBackPressed.
 	 */
 	private void changeUiWenStayEditorView() {
 		btnTitleBarCancelOrDate.setText(R.string.str_cancel);
@@ -338,6 +342,36 @@
 			btnAddOrSave.setVisibility(View.GONE);
 		}
 		llDeleteWebsite.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the page the pager currently shows has its checkboxes on. Any other item counts as
+	 * normal mode.
+	 */
+	private boolean isCurrentPageInEditMode() {
+		switch (pageContentContainer.getCurrentItem()) {
+		case WEBSITE_ITEM:
+			return websiteFragment.isShowCheckBox();
+		case SOFT_ITEM:
+			return softFragment.isShowCheckBox();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the current page back in normal mode; shared by the cancel button and the back key.
+	 */
+	private void leaveCurrentEditMode() {
+		switch (pageContentContainer.getCurrentItem()) {
+		case WEBSITE_ITEM:
+			showPageContent(STATUS_PAGE_NORMAL);
+			websiteFragment.showCheckBox(false);
+			break;
+		case SOFT_ITEM:
+			showPageContent(STATUS_PAGE_NORMAL);
+			softFragment.showCheckBox(false);
+			break;
+		}
 	}
 
 	/**
